In the works grid, deleting or sharing a work reloads only page 1. Someone who has scrolled through several pages drops back to the first twenty items and loses their place. Two related faults make the list unreliable. A reload requested while another page is loading is silently dropped, so a deleted work can stay on screen. A failed pull-to-refresh leaves the paging out of step, and the next load-more then cuts the list down. After a delete or share, the grid should be updated with the same pages still loaded. No requested reload should be lost, and a failed request should not disturb paging.

All loading goes through requestResultData, which takes a single Boolean. A refresh sets page to 1 and a load-more increments it, and both happen before the request is sent. The studyResutData observer reads page when a response arrives, clears studyResultList if it is 1, and then appends. So page has two meanings: the page being requested and the number of pages in the list. The two can disagree when a refresh fails or a response does not match the latest value of page.

The lost place follows directly from this. The deleteResData and studyOpusInteract observers both call requestResultData() with its default argument, which is a refresh. Suppose three full pages are loaded, so 60 works are in the list and page is 3. After a delete, page becomes 1, the observer clears the list, and 20 works remain. A reader who was near item 50 ends up at the end of a much shorter list and has to scroll through the load-more steps again.

The failed refresh is a plain state error. From the same 60 works, a refresh sets page to 1, and on failure onError decrements it to 0. The list still holds 60 works at that point, so nothing looks wrong. The next load-more increments page to 1 and requests page 1, and the observer sees page == 1 and clears the list. Scrolling down for page 4 therefore leaves 20 works. The decrement is right for load-more and wrong for refresh.

The dropped reload comes from the early return on loading. If a load-more is in flight when the delete result arrives, requestResultData returns at once and nothing remembers the request. The deleted work stays in the grid until something else triggers a refresh. A pull during a load has the same fate: the spinner goes away when the other request completes, although no refresh has been made.

I will separate the two meanings of page. shownPages holds the pages that are in the list, and requestedPage holds the page of the latest request. A load-more asks for shownPages.size + 1, and only an arrived response changes shownPages. In the failed-refresh example shownPages still has three entries afterwards, so the next load-more asks for page 4 and the 60 works stay. No counter has to be rolled back any more.

For a delete or share I want a reload that fetches as many pages as are shown, one after another, and replaces the list only when the run is finished. With 60 works loaded and more on the server, that means requests for pages 1, 2 and 3 and then one notifyDataSetChanged over 60 works. The adapter never sees the list shrink to 20, so the RecyclerView can keep its position. Pull-to-refresh still fetches only page 1, because someone who pulls is asking for a fresh start.

A tempting shortcut is one request for page 1 with a pageSize of 60. I avoid it because the server may cap the size. With a cap, the short answer would look like the end of the list and turn canLoadMore off. Removing the deleted work locally is no better. The server's pages shift by one after a delete, so the next load-more would skip a work, and a share removes nothing at all. Requests with the existing page size keep the server contract as it is, at the cost of one request per shown page.

The run must also stop early. If a reloaded page has fewer than pageSize works, there is nothing after it, so the list is shown at that point. Take 41 works on three pages and delete one: pages 1 and 2 return 20 each, page 3 comes back empty, the list shows 40 works, and canLoadMore is false. If the only work is deleted, page 1 is empty and the no-data view appears, exactly as the present visibility rule does it.

A failure in the middle of the run needs a deliberate choice. If page 1 itself fails, nothing new is known, so the old list stays. If page 1 arrives and page 2 fails, I show the pages that did arrive. They form a consistent prefix without the deleted work, and load-more can continue from page 2. Mixing new page 1 with old page 2 would show one work twice after a delete, which is worse than a shorter list.

When a reload is requested during a request, I will store it in queuedReload and run it afterwards. A stored pull-to-refresh is not replaced by a reload in place, since the pull is the user's explicit request. Load-more is still dropped, because the user can trigger it again by scrolling. Starting any reload from page 1 clears the stored one, as the new run already covers it. For a stored pull, the spinner is switched on again when its request starts.

The subtle point is when a follow-up request may start. onComplete alone is not enough, because LiveData holds a value back while the fragment is stopped and keeps only the newest one. If page 2 were requested before page 1 had been delivered, page 1 could be lost or taken for page 2. So awaitingAnswer stays true until the observer or onError has run, and continueLoading waits for both that and loading. It is called from the observer, from the failure path and from onComplete, so their order does not matter. A request made by the user checks only loading, as today, so a completion without any answer cannot block the screen.

Redelivery matters too, since the observers are bound to viewLifecycleOwner and a recreated view receives the last value again. I therefore put each response at the index of requestedPage with take(requestedPage - 1) and then the new page. A repeated value overwrites its slot instead of being appended, and the real response for that page overwrites it again. An old delete or share result is also redelivered in that case, and it will now queue one extra reload where today it is dropped. That costs a request or a few, but it leaves the list correct, so I accept it.

The rest is small. The scroll listener passes a load-more mode instead of false, and several comments that speak of reloading from page 1 or of dropped requests have to be corrected. The counter in tvTotal keeps using the total of each response, so during a reload in place it may change slightly before the grid does. requestResultData is private, and MyWorksFragmentContainer only calls MyWorksBookListFragment.newInstance(it), which keeps its signature.

A test with a fake LibEntranceVm should pin the sequence of requested pages. After three full pages, a delete result should give requests 1, 2, 3 and a list that never drops to 20 in between. A failed refresh followed by a load-more should request page 4. A delete result during a load-more should lead to a reload after that response. A failure on page 2 of a reload should leave 20 works and page 2 as the next load-more. I would also deliver onComplete both before and after the LiveData value, since the waiting rule exists for exactly that difference.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's works for a single picture book type as a paginated five-column grid. Pages
- * load through LibEntranceVm, and the studyResutData observer rebuilds the list from each
- * response. Pull-to-refresh, reaching the bottom of the list, a confirmed delete and a completed
- * share interaction all call requestResultData. That method shares the page, loading and
- * canLoadMore state with the observer. Item clicks from the adapter lead to share, delete or
+ * load through LibEntranceVm, and the studyResutData observer files each response under the page
+ * it was requested for. Pull-to-refresh, reaching the bottom of the list, a confirmed delete and a
+ * completed share interaction all call requestResultData. Pull-to-refresh starts again with page 1
+ * only, while a delete or share reloads every shown page and then swaps the list in one step, so
+ * the reader keeps their place. Item clicks from the adapter lead to share, delete or
  * detail handling, and a share sets a flag that onResume turns into a one-time toast.
  */
 package com.sylanix.library.mvp.libraryentrance.fragment.latestread
@@ -54,6 +55,17 @@
 
     }
 
+    private enum class LoadMode {
+        /** Starts again with page 1 only. */
+        REFRESH,
+
+        /** Fetches as many pages as are shown now, then replaces the list in one step. */
+        RELOAD_IN_PLACE,
+
+        /** Appends the page after the last shown one. */
+        LOAD_MORE
+    }
+
     private var isShowShareSuccess = false
 
     /**
@@ -87,10 +99,36 @@
     }
 
     /**
-     * One-based page index; it is reset to 1 on refresh and incremented on load-more, and the
-     * observer clears the list only when it is 1.
-     */
-    private var page = 1
+     * The pages now in the list, in order, with page 1 at index 0. Only a response changes it, so
+     * after a failed request the next load-more still asks for the right page.
+     */
+    private var shownPages: List<List<WorksListRes.Data>> = emptyList()
+
+    /**
+     * The pages the running reload has brought so far; they reach the list when the reload ends.
+     */
+    private var reloadedPages: List<List<WorksListRes.Data>> = emptyList()
+
+    /**
+     * Number of pages the running reload wants; 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * One-based page of the latest request; the response is filed under it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True until the latest request has reached the observer or onError. LiveData holds a value
+     * back while the fragment is stopped, so this can outlast loading.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * A reload asked for while a request was in flight; it runs once that request is settled.
+     */
+    private var queuedReload: LoadMode? = null
 
     private val pageSize = 20
 
@@ -101,8 +139,8 @@
     private var canLoadMore = true
 
     /**
-     * True from the moment a request is sent until its onComplete runs; any request made in
-     * between is dropped.
+     * True from the moment a request is sent until its onComplete runs; in between, a load-more
+     * is dropped and a reload is queued.
      */
     private var loading = false
 
@@ -112,7 +150,7 @@
     }
 
     /**
-     * Shared with the adapter by reference: the observer mutates it and then notifies the adapter.
+     * Shared with the adapter by reference: showPages refills it and then notifies the adapter.
      */
     private val studyResultList = ArrayList<WorksListRes.Data>()
 
@@ -145,7 +183,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val canScrollDown = recyclerView.canScrollVertically(1)
                     if (!canScrollDown) {
-                        requestResultData(false)
+                        requestResultData(LoadMode.LOAD_MORE)
                     }
                 }
             }
@@ -161,7 +199,7 @@
     private fun addHotByShare(opusId: Long) {
         isShowShareSuccess = true
         // Member id falls back to 0 without user info; the result triggers the studyOpusInteract
-        // observer, which reloads from page 1.
+        // observer, which reloads the shown pages in place.
         activityViewModel.studyOpusInteract(
             StudyOpusInteractReq(
                 DataManager.getUserInfo()?.member_id ?: 0, opusId, 2, DataManager.getMemberid()
@@ -169,25 +207,108 @@
         )
     }
 
-    private fun requestResultData(isRefresh: Boolean = true) {
-        // A refresh is still dropped while a load is in flight, so the swipe indicator is cleared
-        // only by that load's onComplete.
-        if (loading || (!canLoadMore && !isRefresh)) {
+    private fun requestResultData(mode: LoadMode = LoadMode.REFRESH) {
+        if (loading) {
+            // Scrolling can ask for load-more again, but a reload must not get lost. A queued
+            // pull-to-refresh is not replaced by a reload in place.
+            if (mode != LoadMode.LOAD_MORE && queuedReload != LoadMode.REFRESH) {
+                queuedReload = mode
+            }
             return
         }
-        // Example: from page 3, load-more requests page 4; if it fails, onError brings page back
-        // to 3, so the next attempt asks for page 4 again.
-        if (isRefresh) page = 1 else page++
+        if (mode == LoadMode.LOAD_MORE) {
+            if (!canLoadMore) return
+            reloadTarget = 0
+            sendPageRequest(shownPages.size + 1)
+            return
+        }
+        // This reload starts from page 1, so it also covers one that was still queued.
+        queuedReload = null
+        reloadedPages = emptyList()
+        reloadTarget = if (mode == LoadMode.RELOAD_IN_PLACE) maxOf(shownPages.size, 1) else 1
+        sendPageRequest(1)
+    }
+
+    private fun sendPageRequest(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        awaitingAnswer = true
         loading = true
         activityViewModel.getReadResultV5(
             DataManager.getUserInfo()?.member_id ?: 0,
-            page = page, pageSize = pageSize,
+            page = pageToLoad, pageSize = pageSize,
             level = bookType.requestLevel,
-            onError = {
-                page--
-            },
-            onComplete = { loading = false; binding.swipeRefreshLay.isRefreshing = false }
+            onError = { onPageFailed() },
+            onComplete = {
+                loading = false
+                binding.swipeRefreshLay.isRefreshing = false
+                continueLoading()
+            }
         )
+    }
+
+    private fun onPageArrived(works: List<WorksListRes.Data>) {
+        awaitingAnswer = false
+        // Filing by requestedPage lets a value that is delivered twice overwrite its own slot
+        // instead of being appended again.
+        if (reloadTarget == 0) {
+            showPages(shownPages.take(requestedPage - 1).plusElement(works))
+        } else {
+            reloadedPages = reloadedPages.take(requestedPage - 1).plusElement(works)
+            // Nothing follows a short page, so the reload may end before its target.
+            if (reloadedPages.size >= reloadTarget || works.size < pageSize) {
+                finishReload()
+            }
+        }
+        continueLoading()
+    }
+
+    private fun onPageFailed() {
+        awaitingAnswer = false
+        if (reloadTarget > 0) {
+            finishReload()
+        }
+        continueLoading()
+    }
+
+    /**
+     * Shows the pages that arrived. After a failure these may be fewer than wanted, and load-more
+     * goes on from there; if none arrived, the old list stays.
+     */
+    private fun finishReload() {
+        reloadTarget = 0
+        if (reloadedPages.isNotEmpty()) {
+            showPages(reloadedPages)
+        }
+    }
+
+    /**
+     * Sends the queued reload or the next page of the running one, but only after the latest
+     * request has both completed and been answered.
+     */
+    private fun continueLoading() {
+        if (loading || awaitingAnswer) return
+        val queued = queuedReload
+        if (queued != null) {
+            // The previous onComplete has cleared the indicator of the pull that was queued.
+            if (queued == LoadMode.REFRESH) binding.swipeRefreshLay.isRefreshing = true
+            requestResultData(queued)
+        } else if (reloadTarget > 0) {
+            sendPageRequest(reloadedPages.size + 1)
+        }
+    }
+
+    private fun showPages(pages: List<List<WorksListRes.Data>>) {
+        shownPages = pages
+        studyResultList.clear()
+        studyResultList.addAll(pages.flatten())
+        // With pageSize 20, a last page of 20 items keeps load-more on, while one of 13 items or
+        // an empty one turns it off.
+        canLoadMore = pages.last().size >= pageSize
+        myWorksAdapter.notifyDataSetChanged()
+        // An empty list shows the no-data view and hides the refresh layout, so
+        // pull-to-refresh is hidden along with it.
+        UiUtil.setVisible(binding.noDataView, studyResultList.isEmpty())
+        UiUtil.setVisible(binding.swipeRefreshLay, studyResultList.isNotEmpty())
     }
 
     private fun onStudyResultClick(event: StudyResultClickEvent) {
@@ -233,7 +354,7 @@
                             setBackgroundResId(R.mipmap.dialogv6_yellow)
                             setClickCallback {
                                 // A null work id or missing user info is sent as 0; the
-                                // deleteResData observer then reloads from page 1.
+                                // deleteResData observer then reloads the shown pages in place.
                                 activityViewModel.deleteOpus(
                                     OpuDeleteReq(data.id ?: 0, DataManager.getUserInfo()?.member_id ?: 0)
                                 )
@@ -295,30 +416,19 @@
 
     private fun observeData() {
         activityViewModel.studyResutData.observe(viewLifecycleOwner) { res ->
-            if (page == 1) {
-                studyResultList.clear()
-            }
             val total = res?.total ?: 0
             // The counter shows the total from the response, not the number of loaded items.
             binding.tvTotal.text = String.format(getString(R.string.library_book_unit), total)
             binding.tvTotal.visibility = if (total > 0) View.VISIBLE else View.GONE
-            val resList = res?.list ?: emptyList()
-            studyResultList.addAll(resList)
-            // With pageSize 20, a 20-item page keeps load-more on, while a 13-item page turns it
-            // off; an empty or null response also turns it off.
-            canLoadMore = resList.size >= pageSize
-            myWorksAdapter.notifyDataSetChanged()
-            // An empty list shows the no-data view and hides the refresh layout, so
-            // pull-to-refresh is hidden along with it.
-            UiUtil.setVisible(binding.noDataView, studyResultList.isEmpty())
-            UiUtil.setVisible(binding.swipeRefreshLay, studyResultList.isNotEmpty())
-        }
-        // Any delete result reloads from page 1, whatever it contains.
+            // A null response counts as an empty page.
+            onPageArrived(res?.list ?: emptyList())
+        }
+        // Any delete result reloads the shown pages, whatever it contains.
         activityViewModel.deleteResData.observe(viewLifecycleOwner) {
-            requestResultData()
+            requestResultData(LoadMode.RELOAD_IN_PLACE)
         }
         activityViewModel.studyOpusInteract.observe(viewLifecycleOwner) {
-            requestResultData()
+            requestResultData(LoadMode.RELOAD_IN_PLACE)
         }
     }
 }
